Reading and writing an attribute's kept value are handled unevenly. Writing is already a shared static rule that works on any attribute and values map, and extensions use it. Reading, including creating and keeping an unset value when there is no default, is tied to the instance's own fields. Wanted: the read rule available beside the write rule, with the instance's behaviour unchanged.

Today getValueInternal does three things inline against the instance's own state. It looks the name up in _values, resolves the attribute through ownAttribute, and, when nothing is kept, the attribute is known and it has no default, it creates a value with createValue(ctx, null) and stores it if one came back. setValueInternal is already a one-line delegation to the static setLocal, which takes the attribute and the values map as parameters. The extension class calls setLocal with its own map for exactly that reason. The read side has no such counterpart. Its rule about lazily keeping an unset value only works against _values and _type. Anything else that keeps values per attribute would have to copy it, and probably drift from it.

I want a static getLocal beside setLocal, shaped the same way: the context, the attribute name, the resolved attribute (null when not one's own) and the values map. getValueInternal then becomes a single call, getLocal(ctx, attributeName, ownAttribute(attributeName), _values). That mirrors its setter. I pass the name explicitly rather than using at.getName() because the present code reads and stores under the requested attributeName. It also still has to return a kept value when the attribute resolves to null. Deriving the key from the attribute would break that case.

I considered making ownAttribute run only when nothing is kept, to skip a lookup. That changes when the type is consulted and mixes an optimisation into a pure restructuring, so I leave it out. The method's javadoc moves with the logic. The override's comment then only needs to say that it keeps values for its own attributes.

The semantics must match exactly. The old condition was value == null && at != null && !at.hasDefaultValue(ctx). The new code returns early when value != null, when at == null, or when at.hasDefaultValue(ctx) is true, which is the same condition negated. hasDefaultValue is therefore still evaluated only when nothing is kept and the attribute is known. A null result from createValue is still returned without being stored. Nothing a caller can observe changes. Nothing else in the file needs to change, and the extension can adopt getLocal later. A test should pin down that the first read of a default-less own attribute gives a value and a second read gives the same object. It should also check that an attribute with an access object reads as null when nothing was set.

Take an own attribute "width" with no default and nothing kept. The old lines create a value from its type, put it under "width" and return it. The new lines reach the same createValue call through getLocal, store under the same key and return the same object. For an attribute "x" that has an access object, ownAttribute gives null. Both versions return _values.get("x"), which is null, because setLocal refuses to store for a null attribute.

@@ -61,19 +61,10 @@
 		return at == null || at.getAttributeAccess() != null ? null : at;
 	}
 
-	/**
-	 * The kept value; for an own attribute with no value and no default, a new unset value of its
-	 * type, kept from then on.
-	 */
+	/** The kept value, creating an unset one for an own attribute as getLocal does. */
 	@Override
 	protected IKweValue getValueInternal(Object ctx, String attributeName) {
-		IKweValue value = _values.get(attributeName);
-		IKweAttribute at = ownAttribute(attributeName);
-		if (value == null && at != null && !at.hasDefaultValue(ctx)) {
-			value = at.getType().createValue(ctx, null);
-			if (value != null) _values.put(attributeName, value);
-		}
-		return value;
+		return getLocal(ctx, attributeName, ownAttribute(attributeName), _values);
 	}
 
 	/**
@@ -83,6 +74,18 @@
 	@Override
 	protected int setValueInternal(Object ctx, String attributeName, IKweValue value) {
 		return setLocal(ctx, ownAttribute(attributeName), _values, value);
+	}
+
+	/**
+	 * The value kept under the name; for a given attribute with no value and no default, a new
+	 * unset value of its type, kept from then on. With no attribute only the kept value is read.
+	 */
+	static IKweValue getLocal(Object ctx, String attributeName, IKweAttribute at, Map<String, IKweValue> values) {
+		IKweValue value = values.get(attributeName);
+		if (value != null || at == null || at.hasDefaultValue(ctx)) return value;
+		value = at.getType().createValue(ctx, null);
+		if (value != null) values.put(attributeName, value);
+		return value;
 	}
 
 	static int setLocal(Object ctx, IKweAttribute at, Map<String, IKweValue> values, IKweValue value) {
